On the Perks screen, every time a tab is chosen its page is built from scratch. Someone who scrolls through VIP rewards, looks at member deals and comes back finds a fresh page and has lost their place. Nothing marks which of the two tabs is open either.

Going back to a tab should bring back the page as it was left. Choosing the tab that is already open should leave its page alone instead of reloading it. The tab of the open page should be in the selected state, also after the screen is recreated. Which page a request leads to must not change.

show picks a page and its tab view id in one `when`, and then calls replace on `R.id.perks_tab_content`. Each branch constructs a new fragment, so every call to show discards the page in the container, including a call for the tab that is already open. show is probably also what the tab views call on a tap, so ordinary switching between the two tabs pays this price each time. The tab view id is already passed as the fragment tag, but show never reads it back and never sets a selected state on a tab view.

Take a user who opens the screen with no tab argument, goes to member deals and returns to VIP rewards. Under the present lines the calls are show(null), show(MemberDeals) and show(VIPRewards), and the third one runs `VIPRewardsFragment.newInstance()` again. Under the new lines, the third call finds the first VIP rewards fragment by its tag, the string form of `R.id.perks_tab_vip_rewards`, and attaches it again. If VIP rewards is requested once more, the tag of the current fragment equals the wanted tag and show returns without a transaction.

I choose detach and attach over hide and show. A hidden fragment keeps its view and stays resumed, so both pages would go on working while only one is on screen. Detaching destroys the view but keeps the fragment instance and its saved view state, which attach restores. Whether a list returns to the exact scroll position depends on its views having ids and on how the page refills its data. Both pages probably cope, but that has to be checked in them.

The existing tag is enough to find a page again, so I need no field holding fragments. A field would also be lost when the fragment is recreated, while the child fragment manager restores its fragments together with their tags, including a detached one. The choice of page has to come before any construction, so the `when` now yields only the tab view id, and newPage builds the fragment if none is kept. The conditions and their order stay the same, so a MemberDeals request with deals turned off still leads to VIP rewards.

The enterprise page has a null tag and could never be found again after a detach. If the EnterpriseDeals tab is requested on an account that is not an enterprise one, that page is open first, and a later request for VIP rewards would leave it behind, detached and unreachable. I therefore remove a page without a tag and detach only a page that has one. While the enterprise page is open, the tag passed to markSelectedTab is null, so neither tab view is selected.

The present code uses commit, which only schedules the transaction. With replace, two requests in quick succession are harmless. With a lookup by tag, a second request could run before the first page is in the manager and add a duplicate. commitNow closes that gap, because the container and the tags are up to date when show returns. It is allowed here because the transaction is not put on the back stack.

Selection needs care when the view is recreated. In that case the child manager already holds a page, onViewCreated skips show, and the new tab views would start out unselected. The else branch therefore reads the tag of the fragment in the container and marks the matching tab view. The isEmpty check still works, since `fragments` contains attached fragments only and one page is always attached once show has run. A visible highlight also requires the tab views' styling to react to the selected state, which still has to be checked in the layout.

PerksFragment is open, and NewSubscriptionFragment extends it without a body, so it gets the same behaviour. newInstance keeps its signature for the navigation factory. A test should switch from VIP rewards to member deals and back and assert that the same fragment instance returns. It should also assert that requesting the open tab keeps the instance, that exactly one tab view is selected after each switch and after recreation, and that the enterprise page selects none.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.core.navigation.NavigationTab
 import com.lanvedex.androidapp.core.tabs.TabbedFragment
@@ -21,7 +22,8 @@
 
 /**
  * Root of the Perks tab: VIP rewards, and member deals when the server shows deals, one at a time.
- * Enterprise members get their company's perks instead.
+ * Enterprise members get their company's perks instead. A tab's page is kept while the other tab
+ * is open, and the tab view of the open page is selected.
  */
 open class PerksFragment : TabbedFragment() {
 
@@ -42,19 +44,46 @@
         // valueOf turns the stored name back into a tab and throws on a name outside
         // NavigationTab. With no argument, show gets null and falls back to VIP rewards unless the
         // account is an enterprise one.
-        if (childFragmentManager.fragments.isEmpty()) show(arguments?.getString(KEY_TAB)?.let { NavigationTab.valueOf(it) })
+        if (childFragmentManager.fragments.isEmpty()) {
+            show(arguments?.getString(KEY_TAB)?.let { NavigationTab.valueOf(it) })
+        } else {
+            // The page was restored, but the tab views are new and have no selection yet.
+            markSelectedTab(childFragmentManager.findFragmentById(R.id.perks_tab_content)?.tag)
+        }
     }
 
     private fun show(tab: NavigationTab?) {
         // Enterprise beats any tab. Member deals pass the feature check again here, so a
-        // MemberDeals request with deals turned off shows VIP rewards. The second value is the tab
-        // view id used as the tag, and it is null for enterprise.
-        val (fragment, shown) = when {
-            AccountHelper.isEnterpriseAccount() || tab == NavigationTab.EnterpriseDeals -> EnterprisePerksFragment() to null
-            tab == NavigationTab.MemberDeals && FeatureCheck.shouldShowDeals() -> MemberDealsFragment() to R.id.perks_tab_member_deals
-            else -> VIPRewardsFragment.newInstance() to R.id.perks_tab_vip_rewards
+        // MemberDeals request with deals turned off shows VIP rewards. The value is the tab view id
+        // used as the tag, and it is null for enterprise.
+        val shown = when {
+            AccountHelper.isEnterpriseAccount() || tab == NavigationTab.EnterpriseDeals -> null
+            tab == NavigationTab.MemberDeals && FeatureCheck.shouldShowDeals() -> R.id.perks_tab_member_deals
+            else -> R.id.perks_tab_vip_rewards
         }
-        childFragmentManager.beginTransaction().replace(R.id.perks_tab_content, fragment, shown?.toString()).commit()
+        val tag = shown?.toString()
+        val current = childFragmentManager.findFragmentById(R.id.perks_tab_content)
+        if (current != null && current.tag == tag) return
+        val kept = tag?.let { childFragmentManager.findFragmentByTag(it) }
+        // commitNow, so that the next call already finds this page by its tag. A page without a tag
+        // could not be found again, so it is removed instead of detached.
+        childFragmentManager.beginTransaction().apply {
+            if (current?.tag != null) detach(current) else if (current != null) remove(current)
+            if (kept != null) attach(kept) else add(R.id.perks_tab_content, newPage(shown), tag)
+        }.commitNow()
+        markSelectedTab(tag)
+    }
+
+    private fun markSelectedTab(tag: String?) {
+        for (id in listOf(R.id.perks_tab_vip_rewards, R.id.perks_tab_member_deals)) {
+            view?.findViewById<View>(id)?.isSelected = id.toString() == tag
+        }
+    }
+
+    private fun newPage(shown: Int?): Fragment = when (shown) {
+        null -> EnterprisePerksFragment()
+        R.id.perks_tab_member_deals -> MemberDealsFragment()
+        else -> VIPRewardsFragment.newInstance()
     }
 
     companion object {
